A tab item loses its finish state whenever it is passed between screens. The flag is never written to the Parcel, so every rebuilt item reports it as false. A screen that copies the flag from an item it received, or reports it back once binding ends, therefore always sees "not finished".

The finish state should survive the round trip. The item should also be able to say how far its binding has got: how many of its two role slots are filled, whether any or both are, and which roles they hold. It should also be possible to return it to the unbound state.

Right now the Parcel constructor and writeToParcel agree on seven fields. In order they are icon, id through writeValue/readValue, image, name, serverType, then wechatRole and qqRole as nested parcelables. The finish field is in neither. The header comment says so openly, and it follows that a MainTabItem rebuilt from a Parcel always has finish false, whatever it held before.

This matters to the program. BindGameActivity copies the flag with bean.setFinish(parcelable.getFinish()), and BindGameActionActivity posts a ResultStatus built from tabItem?.finish. Both items are probably rebuilt from an Intent extra, so both read a flag that cannot be anything but false. The field exists and has a setter, but it does not survive the one transport the class is built for.

Take an item with wechatRole set, qqRole null and finish true. Under the current lines, a write and read gives back the same icon, id, image, name, serverType and wechatRole, a null qqRole, and finish false. Under the new lines the same round trip gives finish true. An item with finish false still comes back false.

I write the flag after qqRole as parcel.writeInt(this.finish ? 1 : 0) and read it back as parcel.readInt() != 0. Putting it last keeps every field before it in the same place, so the comments about read order stay true. The only rule to keep is that the last write and the last read must match. I use an int, not writeBoolean, because writeBoolean only exists on newer platform levels. I do not use writeValue with a Boolean, which adds a type tag and boxing for a single bit. Treating any non-zero value as true on read is the usual convention.

This does change the Parcel layout, and I have checked what that means. A Parcel of this class is probably only written and read by the same installed build while passing between components. It is not a stored format, so no saved data or server depends on the old seven-field layout. If some code wrote these items into a Parcel and persisted the bytes, that would break, but nothing in the class points that way and Parcel bytes are not meant for persistence.

The second half of the work is binding progress. The item holds two role slots, and every caller that wants to know how far binding has got checks each one. BindGameAdapter fetches qqRole and wechatRole separately, and BindGameActionActivity tests each with its own let block. Nothing on the item answers "is anything bound", "is everything bound" or "which roles are set", so the item cannot describe its own state.

I add four read-only helpers built on the two fields. getBoundRoleCount counts the non-null slots and returns 0, 1 or 2. hasAnyRole and hasAllRoles are the or and the and of the two null checks. getBoundRoles returns the set roles in the order the Parcel writes them, wechatRole first and qqRole second, skipping empty slots, as an unmodifiable list. The list is sized for two, and returning it unmodifiable stops a caller from thinking that adding to it changes the item.

For the example item (wechatRole set, qqRole null), getBoundRoleCount gives 1, hasAnyRole gives true, hasAllRoles gives false, and getBoundRoles gives a one-element list holding the wechatRole. An item with both roles null gives 0, false, false and an empty list. One with both set gives 2, true, true and a two-element list with wechatRole first.

The opposite operation is resetBinding. It sets both roles to null and finish to false and leaves icon, id, image, name and serverType alone. That is the state a fresh instance has for those three fields, since Java leaves object fields null and booleans false. Resetting the flag along with the roles is probably right: a tab whose roles have been dropped should not still report finished binding, and reporting that is exactly the stale-state problem this work fixes.

I considered addressing the slots through a new slot type, with getRole and setRole keyed by it and a loop in both Parcel methods. The existing callers already use the named getters and setters, which have to stay as they are. The Parcel code is clearest as two explicit lines whose order the comment already explains. With only two fixed slots, a keyed indirection adds a type without removing any duplicated logic. The helpers give callers what they need without that.

I also considered leaving the counting to callers, but that duplicates logic in every adapter and activity that reads the item. It also ties each of them to the set of slots, which belongs to this class. The new methods are final, like the rest of the accessors. They read only the fields, so calling them during construction or on a rebuilt item is safe.

Callers keep working as they do. Every existing getter and setter keeps its name and behaviour, and the CREATOR is unchanged. The one difference a caller will notice is the one the task asks for: getFinish on an item rebuilt from a Parcel now returns the value that was written, not always false. The header comment said the opposite, so I rewrite its last sentence. I also put a short comment on the finish field noting where it travels in the Parcel.

The helpers use ArrayList, Collections and List from java.util, so those three imports come in with them. No other library is needed. The Parcel calls, writeInt and readInt, are plain android.os.Parcel methods like the string and value calls already in use.

A test should round-trip items with finish true and false and check the flag comes back unchanged. It should do the same for items with neither, one or both roles set, so the null parcelable path still lines up before the final int. It should also write two items into one Parcel in a row and read both back, which catches any drift between the write and the read. The binding helpers need cases for all four combinations of the two slots. resetBinding needs a check that the roles and flag are cleared while id, name and serverType keep their values.

@@ -2,17 +2,23 @@
  * Describes one main tab entry, with its name, images, server type and two role slots, and passes
  * it between Android components as a Parcelable. The Parcel constructor reads the fields in the
  * order writeToParcel writes them, with both RoleListBean values nested as parcelables, and the
- * nested CREATOR rebuilds instances through that constructor. Neither method writes the finish
- * flag, so an instance rebuilt from a Parcel always has it false.
+ * nested CREATOR rebuilds instances through that constructor. The finish flag is written last, so
+ * an instance rebuilt from a Parcel keeps it, and the binding helpers report which role slots are
+ * set without callers having to check each one by hand.
  */
 package com.alronor.battle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainTabItem implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+    // Carried through a Parcel after both roles, so it survives being passed between components.
     private boolean finish;
     private String icon;
     private Integer id;
@@ -39,6 +45,9 @@
         // qqRole to match the write order.
         this.wechatRole = (RoleListBean) parcel.readParcelable(RoleListBean.class.getClassLoader());
         this.qqRole = (RoleListBean) parcel.readParcelable(RoleListBean.class.getClassLoader());
+        // The finish flag is written last, as an int because Parcel.writeBoolean is not available
+        // on older platform versions. Any non-zero value reads back as finished.
+        this.finish = parcel.readInt() != 0;
     }
 
     @Override
@@ -48,6 +57,31 @@
 
     public final boolean getFinish() {
         return this.finish;
+    }
+
+    // Counts the role slots that hold a role. A tab has two slots, so the result is 0, 1 or 2.
+    public final int getBoundRoleCount() {
+        int count = 0;
+        if (this.wechatRole != null) {
+            count++;
+        }
+        if (this.qqRole != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the roles that are set, wechatRole first and qqRole second, the same order in which
+    // they are written to a Parcel. Empty slots are skipped and the list cannot be modified.
+    public final List<RoleListBean> getBoundRoles() {
+        List<RoleListBean> roles = new ArrayList<>(2);
+        if (this.wechatRole != null) {
+            roles.add(this.wechatRole);
+        }
+        if (this.qqRole != null) {
+            roles.add(this.qqRole);
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     public final String getIcon() {
@@ -76,6 +110,16 @@
 
     public final RoleListBean getWechatRole() {
         return this.wechatRole;
+    }
+
+    // True when at least one role slot is set.
+    public final boolean hasAnyRole() {
+        return this.wechatRole != null || this.qqRole != null;
+    }
+
+    // True when both role slots are set.
+    public final boolean hasAllRoles() {
+        return this.wechatRole != null && this.qqRole != null;
     }
 
     public final void setFinish(boolean finish) {
@@ -110,6 +154,14 @@
         this.wechatRole = wechatRole;
     }
 
+    // Drops both roles and the finish flag, returning the tab to the unbound state a new instance
+    // starts in. The icon, id, image, name and server type stay as they are.
+    public final void resetBinding() {
+        this.wechatRole = null;
+        this.qqRole = null;
+        this.finish = false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(this.icon);
@@ -121,6 +173,9 @@
         // itself be a Parcelable. The flag is passed through unchanged.
         parcel.writeParcelable(this.wechatRole, flag);
         parcel.writeParcelable(this.qqRole, flag);
+        // The finish flag goes last so the fields before it keep their positions; the Parcel
+        // constructor reads it back in the same place.
+        parcel.writeInt(this.finish ? 1 : 0);
     }
 
     public static final class CREATOR implements Parcelable.Creator<MainTabItem> {
